The volume and shortable shares conditions mishandle record figures that do not fit the input field. A count above the Int range is either converted to a wrong number or fails to convert, both when a new cell is prefilled and when the market data text is built. A count of 0 is prefilled although the field only allows values from 1 upwards.

Prefill should happen only with a count the user could also type. Otherwise the cell should stay untouched and report that nothing was filled. The market data text should show large counts correctly, and be empty when the figure is not a number.

VOLUME and SHORTABLE_SHARES both take a figure from the contract's record and call toInt() on it, once in tryPrefillInitialValueBasedOnCurrentMarketData and once in getMarketDataSpannable. The only guard in front of that conversion is for an absent figure. Any figure that is present is assumed to fit an Int and to be usable in the input cell, and neither assumption is checked.

The conversion goes wrong in a way that depends on what the record returns. If volume() returns a Long, toInt() silently keeps the low 32 bits. If it returns text, toInt() throws a NumberFormatException for anything that is not an Int. These lines do not settle which it is, since the local is called volume in one function and volumeString in the other. The return types still have to be checked in the record class, so I want a solution that is right for both.

Take a volume of 3000000000. As a Long, toInt() turns it into -1294967296. The prefill then stores that in the param, puts the same text into the field and returns true, and the market data text reads "-1,294,967,296" in an English locale. As text, the same volume makes both functions throw. With the new lines the prefill returns false and leaves the cell alone, while the market data text reads "3,000,000,000".

The second example is a count of 0, which is an ordinary figure for a contract that has not traded yet or has no shares to borrow. Today toInt() gives 0, the param and the field receive it, and the prefill reports success. The filter for the same field is built with the range 1 to 2147483646, so the prefill offers a value that lies outside what typing is meant to produce. With the new lines 0 is not prefilled, and the function returns false just as it does when the record has no figure at all.

The cause of the second problem is that the allowed range exists only as a literal inside each getInputCellInputFilters, so the prefill has nothing to compare against. I therefore keep the range once in the companion object as ENTERABLE_COUNT_RANGE and use it for both filters and for the prefill check. The bounds themselves do not change, so the filters get the same range as before. One consequence is that exactly 2147483647, which is prefilled today, is no longer prefilled, because it is one above the upper bound.

Display and prefill need different treatment, so I use two small private functions. toWholeCount reads the figure into a Long and returns null when it is not a number. toEnterableCount builds on it and additionally requires the range before it narrows to Int. The market data text uses only the first one, because a count that cannot be typed is still correct information about the market. A 0 therefore remains visible as "0" in that text even though it is not copied into the field.

I considered clamping an oversized count to the upper bound, but that would put a threshold into an order condition that neither the market nor the user supplied. Widening the param fields to Long is the other option these lines suggest. It would reach into UiConditionParam and ConditionParam, and probably into whatever carries the finished condition to the server, which is far more than this problem justifies. Declining the prefill uses the false result that the function already has for a missing figure.

For the parsing, toWholeCount goes through toString() and toBigDecimalOrNull(). This accepts a numeric value and its text form alike, and it yields null instead of throwing for something like "n/a". The following toLong() drops a fraction, which matches what toInt() does to a floating-point number. A direct toLongOrNull() would be shorter, but it would reject "1234567.0", which is how such a number prints. The functions need no import, since the conversion comes from the Kotlin standard library.

Callers notice the difference only through the existing results. InitialValuePrefiller takes a ConditionListUpdateListener and is itself a ConditionCellObserver, so it probably tries again when new market data arrives. It is worth checking that it tolerates false for a figure that is present but unusable, although a missing figure already produces the same answer. The comments above both prefill functions list the reasons for returning false, so they have to mention the new one. The comment about the single early return in SHORTABLE_SHARES must also cover a second one.

Tests should cover both constants with the figures 0, 1, 2147483646, 2147483647 and 3000000000. Only 1 and 2147483646 may return true, and in those cases the param and inputValueText must agree. For the other figures the test should start with a value already in the cell and assert that the param and the text are both unchanged. For the market data text, I would pin the locale and check that 3000000000 is grouped correctly, that 0 is still shown, and that an unreadable figure gives empty text without a dangling unit for shortable shares.

@@ -282,14 +282,15 @@
             return false
         }
 
-        // Leaves the cell untouched and returns false when there is no conId or the record has no
-        // volume. Otherwise the volume is turned into an Int and written to both the param and the
-        // visible text.
+        // Leaves the cell untouched and returns false when there is no conId, the record has no
+        // volume, or the volume is not a count the user could type, e.g. 0 or 3000000000.
+        // Otherwise the volume is turned into an Int and written to both the param and the visible
+        // text.
         override fun tryPrefillInitialValueBasedOnCurrentMarketData(cellItem: ConditionCellItem): Boolean {
             val conId = cellItem.uiConditionParam.conId ?: return false
             val volume = Control.getInstance().buildRecordByCode(conId).volume()
                 ?: return false
-            val intVolume = volume.toInt()
+            val intVolume = toEnterableCount(volume) ?: return false
             cellItem.uiConditionParam.volume = intVolume
             cellItem.inputValueText = intVolume.toString()
             return true
@@ -299,14 +300,16 @@
             item: ConditionCellItem,
             context: Context
         ): SpannableString {
-            // With no volume in the record the market data text is an empty SpannableString.
+            // With no volume in the record, or one that is not a number, the market data text is an
+            // empty SpannableString.
             val volumeString =
                 Control.getInstance().buildRecordByCode(item.uiConditionParam.conId).volume()
                     ?: return SpannableString("")
-            val intVolume = volumeString.toInt()
+            // Kept as a Long, so a volume beyond Int range is still shown correctly.
+            val wholeVolume = toWholeCount(volumeString) ?: return SpannableString("")
             // Grouped with the device's default locale, e.g. 1234567 becomes "1,234,567" in an
             // English locale.
-            val formattedString = NumberFormat.getInstance(Locale.getDefault()).format(intVolume)
+            val formattedString = NumberFormat.getInstance(Locale.getDefault()).format(wholeVolume)
             return SpannableString(formattedString)
         }
 
@@ -338,7 +341,7 @@
 
         override fun getInputCellInputFilters(uiOrderConditionParam: UiConditionParam): List<InputFilter>? {
             // The range handed to the filter is 1 to 2147483646, one below Int.MAX_VALUE.
-            return listOf<InputFilter>(IntRangeInputFilter(1..Integer.MAX_VALUE - 1))
+            return listOf<InputFilter>(IntRangeInputFilter(ENTERABLE_COUNT_RANGE))
         }
 
         override fun getCleanOrderConditionParamForResult(orderConditionParam: ConditionParam): ConditionParam {
@@ -385,14 +388,15 @@
             return true
         }
 
-        // Same pattern as VOLUME: false and no change without a conId or a shortable shares value;
-        // otherwise the Int value goes to both the param and the text.
+        // Same pattern as VOLUME: false and no change without a conId or a shortable shares value,
+        // or when that value is not a count the user could type; otherwise the Int value goes to
+        // both the param and the text.
         override fun tryPrefillInitialValueBasedOnCurrentMarketData(cellItem: ConditionCellItem): Boolean {
             val conId = cellItem.uiConditionParam.conId ?: return false
             val shortableSharesString =
                 Control.getInstance().buildRecordByCode(conId).shortableShares() ?: return false
 
-            val intShortableShares = shortableSharesString.toInt()
+            val intShortableShares = toEnterableCount(shortableSharesString) ?: return false
             cellItem.uiConditionParam.shortableShares = intShortableShares
             cellItem.inputValueText = intShortableShares.toString()
             return true
@@ -402,15 +406,16 @@
             item: ConditionCellItem,
             context: Context
         ): Spannable? {
-            // The builder is created before the lookup so the early return below hands back an
-            // empty text.
+            // The builder is created before the lookup so both early returns below, for a missing
+            // value and for one that is not a number, hand back an empty text.
             val shortableSharesSpannable = SpannableStringBuilder("")
             val shortableSharesString =
                 Control.getInstance().buildRecordByCode(item.uiConditionParam.conId).shortableShares()
                     ?: return shortableSharesSpannable
-            val intShortableShares = shortableSharesString.toInt()
+            val wholeShortableShares = toWholeCount(shortableSharesString)
+                ?: return shortableSharesSpannable
             val formattedString =
-                NumberFormat.getInstance(Locale.getDefault()).format(intShortableShares)
+                NumberFormat.getInstance(Locale.getDefault()).format(wholeShortableShares)
             // Builds "count unit", e.g. 5000 becomes "5,000" plus a space plus the
             // SHORTABLE_SHARES_UNIT string.
             shortableSharesSpannable.append(formattedString)
@@ -449,7 +454,7 @@
 
         override fun getInputCellInputFilters(uiOrderConditionParam: UiConditionParam): List<InputFilter>? {
             // Same range as VOLUME: 1 to 2147483646.
-            return listOf<InputFilter>(IntRangeInputFilter(1..Integer.MAX_VALUE - 1))
+            return listOf<InputFilter>(IntRangeInputFilter(ENTERABLE_COUNT_RANGE))
         }
 
         override fun getCleanOrderConditionParamForResult(orderConditionParam: ConditionParam): ConditionParam {
@@ -1011,6 +1016,30 @@
 
     companion object {
         /**
+         * Counts that VOLUME and SHORTABLE_SHARES accept in their input cell. The input filters
+         * and the market data prefill share it, so a prefilled count can always be typed as well.
+         */
+        private val ENTERABLE_COUNT_RANGE = 1..Integer.MAX_VALUE - 1
+
+        /**
+         * Reads a count from a record as a whole number, dropping any fraction. Gives null when
+         * the value is not a number.
+         */
+        private fun toWholeCount(recordValue: Any): Long? {
+            return recordValue.toString().toBigDecimalOrNull()?.toLong()
+        }
+
+        /**
+         * Like toWholeCount, but also gives null for a count outside ENTERABLE_COUNT_RANGE. The
+         * range is checked before narrowing, so the Int never wraps around.
+         */
+        private fun toEnterableCount(recordValue: Any): Int? {
+            return toWholeCount(recordValue)
+                ?.takeIf { it in ENTERABLE_COUNT_RANGE }
+                ?.toInt()
+        }
+
+        /**
          * Scans the constants in declaration order with a case-sensitive match, e.g. "VOL" gives
          * VOLUME.
          */
